A Blood Hound climbing out of the ground is only handled halfway. The model sinks by its rise depth, but its shadow is full size from the first frame, and its glowing eyes shine at full strength even while the head is still underground. The shadow and the glow should both come in as the hound emerges: nothing while it is fully buried, full strength once it stands on the surface. The glow's pulse should also dim the glow itself, not just its alpha. A hound on the surface should otherwise sink and pulse as it does today.

Right now `render` sets the model's `partialTick`, reads `entity.riseDepth(partialTick)`, pushes the pose, translates it down by `1.1f * depth`, calls `super.render` and pops. Apart from the model's own rise interpolation, the only thing that knows about rising is that translation. The shadow radius is the `0.5f` passed to the `MobRenderer` constructor. The glow layer ignores depth entirely. It computes `pulse = 0.7f + 0.3f * Mth.sin(ageInTicks * 0.35f + entity.getId())` and draws the parent model through `GLOW` with `FastColor.ARGB32.color((int) (pulse * 255), 255, 255, 255)`. A half-buried hound therefore has a full-size shadow on the surface and a full-strength glow on whatever part of it pokes out.

The shadow cannot be fixed with the pose stack. The entity render dispatcher probably draws the shadow itself, after the renderer's `render` returns, using the renderer's `shadowRadius` and `shadowStrength` fields rather than our translated pose. So the way in is to set those two protected fields from `render`, before `super.render`. Every hound shares one renderer instance, so the values have to be set again on every call. They must never be adjusted relative to their previous value. Setting them fresh each frame also means nothing needs restoring afterwards.

I want one number both places can use: how far the hound has come up. I'll add a private static helper `emergence(entity, partialTick)` returning `1f - Mth.clamp(entity.riseDepth(partialTick), 0f, 1f)`. The existing comment treats depth as a fraction, where 0.5 means half the 1.1-block sink. So depth probably runs from 0 on the surface to 1 fully buried, and the clamp keeps the scaling sane if it ever strays outside. The translation keeps using the raw depth, so the sinking motion does not change. The anonymous layer is inside the class and can call the private static helper directly. The layer also receives `partialTick`, so it asks the entity for the depth itself rather than reading state left over from `render`.

For the shadow, the radius becomes `SHADOW_RADIUS * emerged`, and the strength becomes `emerged`. A fully buried hound gets radius 0, which the dispatcher probably treats as "no shadow". I'm pulling the `0.5f` and `1.1f` into named constants, `SHADOW_RADIUS` and `SINK_PER_DEPTH`. The shadow size now appears in both the constructor and `render`, and the sink factor should read as a tuning value next to it. The constructor passes `SHADOW_RADIUS`, so the starting value is unchanged.

For the glow, the strength becomes `pulse * emerged`, and the layer returns early when `emerged <= 0f` so a buried hound skips the buffer fetch and draw entirely. I could have kept the existing scheme and scaled only the alpha. But `RenderType.eyes` probably blends additively, and that would ignore alpha, which would also explain why an alpha-only pulse is easy to miss. So I'll put the same strength into all four channels, `color(strength, strength, strength, strength)`. The glow then fades whether the type weighs colour by alpha or simply adds it. The texture still supplies the actual colour, because white times strength only scales it.

Some examples. A hound on the surface at the peak of its pulse, depth 0 and pulse 1.0, gets emergence 1 and strength 255. That is `color(255, 255, 255, 255)`, exactly what it gets today, with shadow radius 0.5 and strength 1, also as today. At the trough, pulse 0.4, today gives alpha 102 with full white colour. The new lines give 102 in every channel, so the dimming is visible. This is the one difference for a hound above ground, and it is intended. A hound at depth 0.5 and pulse 1.0 today sinks 0.55 blocks, casts a 0.5 shadow and glows at alpha 255. Now it sinks the same 0.55 blocks, casts a 0.25 shadow at half strength, and glows at strength 127, since 0.5 times 255 truncates. At depth 1 it sinks 1.1 blocks, casts no shadow and draws no glow.

Edge cases: the name tag still rides inside the sunk pose, as it does now. That is left alone because the task is about shadow and glow. Invisibility is not touched either: the dispatcher probably already drops the shadow for invisible entities, and the glow layer keeps behaving as it does today. Depth values above 1 or below 0 clamp to fully buried or fully emerged for shadow and glow, while the sink still follows the raw value, as it always has.

Besides the render method and the layer, the file's header comment needs to say that the shadow and glow follow emergence. The layer's comment about "alpha 102 to 255" becomes false once strength goes into every channel and is scaled by emergence, so it gets rewritten too. The comment beside the translation still holds, because 0.5 times `SINK_PER_DEPTH` is still 0.55 blocks. Nothing outside changes. `LAYER` keeps its name and value, and the constructor still takes only the context, so the renderer and layer registration in the client setup are unaffected.

A test should pin the helper's mapping: depth 0 gives 1, 0.5 gives 0.5, 1 gives 0, and 1.5 or negative values clamp. It should also check that after `render` the renderer's `shadowRadius` equals 0.5 times emergence, that two hounds at different depths rendered one after the other each get their own value, and that the glow colour at depth 0 and pulse 1 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the Blood Hound with a model baked from LAYER and the single TEXTURE. An extra layer
- * redraws the same posed model through the GLOW eyes render type at full brightness. Before each
- * draw the renderer hands the frame's partial tick to the model, which reads it while posing. It
- * also sinks the whole pose by the entity's rise depth, so a hound still climbing out of the
- * ground stays partly below it.
+ * redraws the same posed model through the GLOW eyes render type at full brightness, with a
+ * strength that pulses and fades in as the hound emerges. Before each draw the renderer hands
+ * the frame's partial tick to the model, which reads it while posing. It also sinks the whole
+ * pose by the entity's rise depth, so a hound still climbing out of the ground stays partly
+ * below it, and shrinks and lightens the shadow to match how far it has come up.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -40,19 +41,36 @@
     private static final RenderType GLOW = RenderType.eyes(
             ArcaneCodex.id("textures/entity/coven/blood_hound_glow.png"));
 
+    /**
+     * Shadow radius of a hound standing fully above ground.
+     */
+    private static final float SHADOW_RADIUS = 0.5f;
+    /**
+     * Blocks the model sinks per unit of rise depth.
+     */
+    private static final float SINK_PER_DEPTH = 1.1f;
+
     public HoundRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new HoundModel(ctx.bakeLayer(LAYER)), 0.5f);
+        super(ctx, new HoundModel(ctx.bakeLayer(LAYER)), SHADOW_RADIUS);
         this.addLayer(new RenderLayer<BloodHoundEntity, HoundModel>(this) {
             @Override
             public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight,
                                @NotNull BloodHoundEntity entity, float limbSwing, float limbSwingAmount,
                                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Glow strength swings between 0.4 and 1.0, which is alpha 102 to 255. Adding the
-                // entity id shifts the phase so neighbouring hounds do not pulse in step.
+                // Glow strength swings between 0.4 and 1.0 on a hound above ground and is scaled by
+                // how far it has emerged. Adding the entity id shifts the phase so neighbouring
+                // hounds do not pulse in step. A fully buried hound shows no glow at all.
+                float emerged = emergence(entity, partialTick);
+                if (emerged <= 0f) {
+                    return;
+                }
                 float pulse = 0.7f + 0.3f * Mth.sin(ageInTicks * 0.35f + entity.getId());
+                // The strength goes into the colour as well as the alpha, so the glow fades even
+                // where the eyes render type adds colour without weighting it by alpha.
+                int strength = (int) (pulse * emerged * 255);
                 VertexConsumer consumer = buffer.getBuffer(GLOW);
                 this.getParentModel().renderToBuffer(poseStack, consumer, LightTexture.FULL_BRIGHT,
-                        OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color((int) (pulse * 255), 255, 255, 255));
+                        OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(strength, strength, strength, strength));
             }
         });
     }
@@ -64,13 +82,27 @@
         // travel, attack and rise interpolation.
         this.model.partialTick = partialTick;
         float depth = entity.riseDepth(partialTick);
+        // The shadow is drawn on the ground rather than with the sunk model, so it grows and
+        // darkens with emergence instead. Every hound shares this renderer, which is why both
+        // values are set again on each call.
+        float emerged = emergence(entity, partialTick);
+        this.shadowRadius = SHADOW_RADIUS * emerged;
+        this.shadowStrength = emerged;
         // Lower the model by the buried height while it rises out of the ground.
         poseStack.pushPose();
         // A depth of 0.5 shifts the hound down 0.55 blocks. The push and pop keep this offset out
         // of whatever is drawn next.
-        poseStack.translate(0f, -1.1f * depth, 0f);
+        poseStack.translate(0f, -SINK_PER_DEPTH * depth, 0f);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.popPose();
+    }
+
+    /**
+     * How far the hound has come out of the ground this frame, from 0 while fully buried to 1
+     * once it stands on the surface. Rise depths outside 0 to 1 are clamped.
+     */
+    private static float emergence(BloodHoundEntity entity, float partialTick) {
+        return 1f - Mth.clamp(entity.riseDepth(partialTick), 0f, 1f);
     }
 
     @Override
